The call helper in the connection tests only reports the type of the newest call message in an account's inbox, even though its comment speaks of the messages as a queue. A test cannot see the whole sequence of call messages, nor which ones arrived after a certain moment. The helper for accepting a call from the QA user also has a flaw. It waits until the newest message is an invitation, so an invitation left over from an earlier call on the same account satisfies the wait at once. Tests should be able to read and assert the ordered call messages after a point. Accepting should wait for the invitation of the call just placed.

Today `lastCallMessage` reads the stub inbox for this account. For each entry whose content is a JSON object string, it parses it, and if it has a `type`, it overwrites a local `type`. It returns the last value, or 0 if no entry carried one. The comment above it says "The call messages (IM type) queued for this account, newest last". That describes a sequence, yet the method gives back one int. The comment and the code disagree. Whatever happened before the newest message is invisible to a test.

The more concrete weakness is in `acceptCallFrom`. It starts the call with `callFrom(main)` and checks that the connected screen came up. Then it waits up to 5000 ms for `lastCallMessage() == 412` and sends `linkConn/accept`. The wait only looks at the newest type, not at when that message arrived.

Suppose this account already received a call earlier in the same test run and its inbox ends with `[412]`. The check passes on the first poll, before the new call's invitation has been queued. The accept then goes out for a call the backend may not yet consider pending. At best the test passes for the wrong reason. At worst it turns flaky in a way that is hard to trace back here.

The inbox on the stub is probably append-only: nothing in these helpers drains it. That makes a simple mark the natural way to tell "before" from "after". The mark is the number of call messages queued at some moment. Anything at a later index arrived afterwards.

So I want four things. A method returning all call message types in inbox order. `lastCallMessage` rebuilt on top of it. A way to take a mark and list the types queued since it. A wait for a given type after a mark. A small assertion helper on top of these lets a test state the exact sequence it expects after an action. That is the "add or sharpen cases" direction this helper serves.

`callMessages` keeps exactly the filtering the current loop does. It looks only at primitive contents that start with `{`, and only at parsed objects with a `type`. Instead of overwriting a single int, it appends each type to a `List<Integer>`. `lastCallMessage` then returns the last element, or 0 when the list is empty.

This keeps the existing behaviour bit for bit. Entries without a `type` were skipped before, in that they left the previous value standing, and they are skipped now by never being added. Other tests compare `lastCallMessage()` with 415 after an apply, and they keep getting the same number.

Two examples show the results. For an inbox whose call messages carry types 412 and then 415, the present code returns 415. The new `callMessages` gives `[412, 415]` and `lastCallMessage` still gives 415. For an inbox with no JSON contents at all, both versions give 0, and `callMessages` is empty.

For the stale-invitation case, take an inbox holding `[412]` from an earlier call. `acceptCallFrom` now records the mark, which is 1, before starting the call. It then waits until `callMessagesSince(1)` contains 412. Right after the call starts that list is `[]`, so the wait keeps polling. Once the new invitation lands, the inbox holds `[412, 412]` and the since-list becomes `[412]`, so the accept is sent only then. Under the present lines the same inbox satisfies the wait immediately.

I considered keeping `lastCallMessage` as the only query and having `acceptCallFrom` compare counts itself. That would bury the mark logic in one helper, and other tests would still be unable to check sequences.

I also considered clearing the inbox through the stub before each call. No such endpoint is used here, and inventing one would change the stub's protocol. The mark approach needs only the existing `_stub/inbox` read.

I use `Math.min(mark, size)` when slicing, so a mark larger than the current list gives an empty result rather than an exception. The sublist is copied into a fresh `ArrayList`, so callers can keep it after later reads.

The wait goes through `AppRun.waitFor` exactly as the current code does, with the same lambda shape and an int timeout. The timeout stays 5000 ms in `acceptCallFrom`. I add a message to that `assertTrue` so a failure says which message never came. That sharpens the check and loosens nothing.

`assertCallMessagesSince(mark, types...)` compares `Arrays.asList(types)` with the since-list using the JUnit `assertEquals` already imported. It takes `Integer...` so that int literals box naturally and the two lists compare by element. This needs imports for `java.util.List` and `java.util.Arrays`; `ArrayList` is already imported.

Callers see only additions apart from `acceptCallFrom` waiting correctly. Its signature and return value are unchanged. I update its comment and the inbox comment so they say what the code now does.

A test using this should pin down two things. A second `acceptCallFrom` on the same account still waits for the fresh 412. An apply from the caller leaves exactly the expected sequence after a mark taken just before it.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tv.connection.notify.AcceptCallManager;
@@ -58,18 +60,45 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("errno").getAsInt();
     }
 
-    /** The call messages (IM type) queued for this account, newest last. */
-    int lastCallMessage() {
+    /** The types of the call messages (IM type) queued for this account, newest last. */
+    List<Integer> callMessages() {
         JsonArray inbox = data(AppRun.get("_stub/inbox?uid=" + uid)).getAsJsonArray();
-        int type = 0;
+        List<Integer> types = new ArrayList<>();
         for (JsonElement entry : inbox) {
             JsonElement content = entry.getAsJsonObject().get("content");
             if (content.isJsonPrimitive() && content.getAsString().startsWith("{")) {
                 JsonObject message = JsonParser.parseString(content.getAsString()).getAsJsonObject();
-                if (message.has("type")) type = message.get("type").getAsInt();
+                if (message.has("type")) types.add(message.get("type").getAsInt());
             }
         }
-        return type;
+        return types;
+    }
+
+    /** The type of the newest call message queued for this account, 0 if there is none. */
+    int lastCallMessage() {
+        List<Integer> types = callMessages();
+        return types.isEmpty() ? 0 : types.get(types.size() - 1);
+    }
+
+    /** How many call messages are queued now: the mark from which later ones are told apart. */
+    int callMessageMark() {
+        return callMessages().size();
+    }
+
+    /** The types of the call messages queued after the given mark, oldest first. */
+    List<Integer> callMessagesSince(int mark) {
+        List<Integer> types = callMessages();
+        return new ArrayList<>(types.subList(Math.min(mark, types.size()), types.size()));
+    }
+
+    /** Waits for a call message of the given type queued after the mark. */
+    boolean awaitCallMessage(int mark, int type, int millis) {
+        return AppRun.waitFor(() -> callMessagesSince(mark).contains(type), millis);
+    }
+
+    /** The call messages queued after the mark are exactly the given types, in this order. */
+    void assertCallMessagesSince(int mark, Integer... types) {
+        assertEquals(Arrays.asList(types), callMessagesSince(mark));
     }
 
     /** This account and the QA user follow each other: calls between them are free. */
@@ -97,13 +126,15 @@
     }
 
     /**
-     * The QA user, on the main screen, calls this friend, who accepts: the connected screen, then
+     * The QA user, on the main screen, calls this friend, who accepts once this call's own
+     * invitation has arrived (not one left from an earlier call): the connected screen, then
      * the call screen.
      */
     Activity acceptCallFrom(Activity main) {
+        int mark = callMessageMark();
         Activity connecting = callFrom(main);
         assertTrue(String.valueOf(connecting), connecting instanceof ConnectionFollowedActivity);
-        assertTrue(AppRun.waitFor(() -> lastCallMessage() == 412, 5000));
+        assertTrue("call message 412", awaitCallMessage(mark, 412, 5000));
         assertEquals(0, api("linkConn/accept?uid=" + Backend.QA_UID));
         Activity call = AppRun.next(10000);
         assertTrue(String.valueOf(call), call instanceof VideoCommunicatingActivity);
